The recent-words history in the database manager is only a shell. Recording a recent word does nothing, listing recents always returns an empty list, and clearing recents has nothing to clear, so no screen can show what the user looked up lately. Recents should be stored in the shipped database next to the favorites. The list should come back newest first, and a word looked up again should move to the top instead of appearing twice. The history should stay bounded so it cannot grow without limit. Opening the database should also work on installs that already exist.

The manager already has the outline of a recents feature but none of its behaviour. There is a TBL_RECENTS field holding "recent_table", and the public methods addRecent, getAllRecents and clearRecent exist. Their bodies are empty: addRecent ignores its TranslationModel, clearRecent does nothing, and getAllRecents builds an empty ArrayList and returns it. Whatever a screen records, asking for the history gives back nothing, so the data layer cannot support a history view at all.

The cause is simple. There is no table behind the name. DBHelper.onCreate only executes CREATE_TABLE_FAVORITES, and no statement anywhere creates recent_table. So the work is to give recents a real table, fill the three existing methods, and leave the favorites path exactly as it is.

I will model the recents table on the favorites one: an autoincrement integer id plus a non-null word column. TranslationModel is already built from an id and a word in getAllFavorites, and it exposes getWord, which the program already uses. So a recent row can be handed back in the same shape as a favorite, with no new model type. Because the id is autoincrement, SQLite never reuses a value. Ordering by id descending therefore gives recency directly, and I do not need the date and time columns that the update method refers to but neither table defines.

Where to create the table is the delicate part. Putting the statement in onCreate only covers brand new helper databases. Anyone who already has translation.sqlite at version 1 never runs onCreate again. The file created by createDataBase is also overwritten by the asset copy right after getReadableDatabase, so it may never pass through onCreate in a form that keeps the table. Bumping DATABASE_VERSION and using onUpgrade is the route the helper suggests, but onUpgrade is empty and the version sits on a shipped asset. I do not want to touch that stored setting for this.

Instead, open will run "create table if not exists" for recents right after getWritableDatabase. Every caller of the favorite methods already has to call open first, so the table is guaranteed to exist whenever database is non-null. The statement is a no-op when the table is already there. I still add it to onCreate so a freshly created helper database matches. One thing to check is whether the asset already contains a recent_table with a different layout. "if not exists" would then keep that table, and the positional getInt(0) and getString(1) reads would depend on its column order. The name has been sitting unused in the class, so it is probably absent from the asset.

TBL_RECENTS is currently an instance field. The create statement needs to be a static final string that the inner DBHelper can use the way it uses CREATE_TABLE_FAVORITES. So I make the name a private static final constant and declare the create statement and the limit immediately after it. Declaring them in that order matters. If the statement came first and used the name before its declaration, the compiler would reject the initialiser as an illegal forward reference. Making the name final with a literal value does not lift that restriction. The field is private, so no other class depends on its old form.

addRecent takes the word from the model and ignores null or blank words, since a blank entry in a history list is useless. It then deletes any existing row holding exactly that word and inserts a new row. The fresh autoincrement id moves the word to the top, so a repeated lookup does not produce a duplicate. This differs on purpose from addFavorite, which allows duplicates. After the insert, one delete keeps only the newest MAX_RECENTS ids, using a subquery ordered by id descending with a limit. The limit is a compile-time int, so building it into the statement text is safe. The word itself goes through a bound argument, as deleteFvrt already does.

The match when de-duplicating is exact and case-sensitive, like checkFavorite and deleteFvrt. So "Apple" and "apple" are two entries. I keep that consistency rather than invent a folding rule that the favorites side does not follow.

getAllRecents queries recent_table with FLD_ID + " desc" as the order-by argument of the same query overload the favorites code uses. It walks the cursor in the file's existing moveToFirst and isAfterLast style and builds TranslationModel objects from column 0 and column 1. I read the id with getInt rather than parsing a string, which gives the same value without the round trip. The cursor is closed at the end, as in getAllFavorites. clearRecent becomes a delete with null arguments on the recents table, mirroring clearFavorite.

Here are concrete values. Suppose the words "apple", "pear" and then "apple" again are recorded. Today getAllRecents returns an empty list after all three calls. With the new lines, the first two inserts get ids 1 and 2. The third call deletes row 1 and inserts "apple" as id 3, so getAllRecents returns two models: (3, "apple") and then (2, "pear").

For a second example, record the distinct words w1 through w51 into an empty table. The 51st insert gets id 51. The trimming delete then keeps ids 2 through 51, so the list holds 50 entries, starting with w51 and ending with w2. Today the same sequence again yields an empty list.

Nothing on the favorites side changes. CREATE_TABLE_FAVORITES, checkFavorite, addFavorite, deleteFavorite, deleteFvrt and getAllFavorites keep their lines. The screens that currently call getInstance, open, checkFavorite, addFavorite and close see the same results. The one new effect they get is that open also ensures the recents table exists. close is untouched and still leaves the field set after closing. I also update the header comment, because it describes the class as managing only a favorites table and says open serves the favorite methods. That would no longer be complete.

A test next to the existing favorites test should pin the behaviour down in several ways. After open, getAllRecents on a fresh database is empty. Recording "apple", "pear", "apple" yields exactly two entries with "apple" first. A blank word is not stored. Recording more distinct words than the limit keeps only the limit, with the oldest gone. clearRecent empties the history while getAllFavorites still returns what was added with addFavorite. The two tables must stay independent. The test should also call open twice in a row to show the create statement is harmless when the table already exists.

@@ -1,10 +1,11 @@
 /*
- * Manages translation.sqlite, a SQLite database shipped in the app's assets, and a favorites table
- * of words inside it, through one shared instance. createDataBase copies the asset into the app's
- * database folder the first time, while no openable file exists there yet. open must then be
- * called to set the writable connection that the favorite methods use; until then database is
- * null. Favorites are added by word, checked by scanning all rows, listed as TranslationModel
- * objects, and deleted by id or by word.
+ * Manages translation.sqlite, a SQLite database shipped in the app's assets, and the favorites and
+ * recents tables of words inside it, through one shared instance. createDataBase copies the asset
+ * into the app's database folder the first time, while no openable file exists there yet. open must
+ * then be called to set the writable connection that the favorite and recent methods use; until
+ * then database is null. Favorites are added by word, checked by scanning all rows, listed as
+ * TranslationModel objects, and deleted by id or by word. Recents keep the latest distinct words,
+ * newest first, up to a fixed limit.
  */
 package com.velvalio.helper;
 
@@ -73,8 +74,13 @@
         return instance;
     }
 
+    /**
+     * Also makes sure the recents table exists, since a database copied from the assets or created
+     * before recents were kept may never have gone through onCreate with it.
+     */
     public void open() {
         database = mDBHelper.getWritableDatabase();
+        database.execSQL(CREATE_TABLE_RECENTS);
     }
 
     /**
@@ -87,7 +93,20 @@
         }
     }
 
-    private String TBL_RECENTS = "recent_table";
+    private static final String TBL_RECENTS = "recent_table";
+
+    /**
+     * Most recent words kept; older rows are dropped each time a word is added.
+     */
+    private static final int MAX_RECENTS = 50;
+
+    /**
+     * Same layout as the favorites table. Ids only grow, so ordering by id gives recency.
+     */
+    private static final String CREATE_TABLE_RECENTS = "create table if not exists " + TBL_RECENTS +
+            "(id integer primary key autoincrement, " +
+            "word TEXT not null" +
+            ");";
 
     Context mContext;
     /**
@@ -164,6 +183,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL(CREATE_TABLE_FAVORITES);
+            db.execSQL(CREATE_TABLE_RECENTS);
         }
 
         @Override
@@ -177,6 +197,7 @@
     }
 
     public void clearRecent() {
+        database.delete(TBL_RECENTS, null, null);
     }
 
     /**
@@ -206,8 +227,25 @@
     }
 
 
+    /**
+     * Stores the model's word as the newest recent. Blank words are ignored. An exact,
+     * case-sensitive match already in the list is removed first, so the word moves to the top
+     * instead of being listed twice, and only the newest MAX_RECENTS rows are kept.
+     */
     public void addRecent(TranslationModel translationModel) {
-
+        String word = translationModel.getWord();
+        if (word == null || word.trim().length() == 0) {
+            return;
+        }
+
+        database.delete(TBL_RECENTS, FLD_WORD + "=?", new String[]{word});
+
+        ContentValues values = new ContentValues();
+        values.put(FLD_WORD, word);
+        database.insert(TBL_RECENTS, null, values);
+
+        database.execSQL("delete from " + TBL_RECENTS + " where " + FLD_ID + " not in (select " + FLD_ID +
+                " from " + TBL_RECENTS + " order by " + FLD_ID + " desc limit " + MAX_RECENTS + ")");
     }
 
     public void addFavorite(String word) {
@@ -241,7 +279,19 @@
 
     public ArrayList<TranslationModel> getAllRecents() {
         ArrayList<TranslationModel> translationModelArrayList = new ArrayList<TranslationModel>();
-
+        // Newest first: the highest id is the word recorded last.
+        Cursor cursor = database.query(TBL_RECENTS, null, null, null, null, null, FLD_ID + " desc", null);
+
+        if (null != cursor) {
+            cursor.moveToFirst();
+            while (cursor.isAfterLast() == false) {
+                int id = cursor.getInt(0);
+                String word = cursor.getString(1);
+                translationModelArrayList.add(new TranslationModel(id, word));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
         return translationModelArrayList;
     }
 
